Long-pressing a contact row on the about screen always says the text was copied, even when nothing useful was copied. If the row's text is empty or only spaces, the clipboard is overwritten with that blank text. If writing to the clipboard fails, the "copied" toast still appears. Spaces around a number or address are copied along with it. The copied toast should appear only after a real copy. A blank row should leave the clipboard alone and say there is nothing to copy, and a failed copy should say it failed.

Each of the four contact rows, the website, QQ, mail and wechat rows, gets its own anonymous long-press listener in onCreate. Every listener reads the current text of the matching TextView and passes it to copyToClipboard. It then shows the toast_the_content_has_been_copied_to_the_clipboard message and returns false. The four bodies are identical apart from which TextView they read, and none of them looks at what copyToClipboard returns.

copyToClipboard already reports failure. It wraps the clipboard work in a try block, returns true after setText and returns false from the catch. The method comment even says the long-click handlers ignore that result and show the copied toast either way. So the failure is detected and then dropped. A user who long-presses a row while the clipboard service misbehaves is told the text is on the clipboard when it is not.

The second gap is blank content. copyToClipboard accepts any string, so an empty TextView produces setText with an empty string, and this counts as success. The user's existing clipboard is replaced by nothing, and the toast claims a copy took place. The same happens when the text is only spaces. The third gap is surrounding whitespace. A value like " 12345 " goes to the clipboard with its spaces, which breaks pasting into a number or address field. None of this depends on the server or on stored data. It comes only from how the rows' text reaches the clipboard.

Take the wechat row showing "  abc123 ". Today the clipboard receives "  abc123 " with the spaces, and the copied toast appears. Afterwards it receives "abc123", and the copied toast appears. Now take a row whose text is empty. Today the clipboard is cleared to "" and the copied toast appears. Afterwards the clipboard keeps what it held, and the toast reads 没有可复制的内容. A third case is getSystemService returning null, or the cast or setText throwing. Today copyToClipboard returns false, but the copied toast still shows. Afterwards the toast reads 复制失败，请稍后重试.

I want these rules to live in one place rather than be repeated four times. So I am folding the four anonymous listeners into one shared View.OnLongClickListener field. It picks the TextView by comparing view.getId() with R.id.ll_officialWebsite, R.id.ll_QQ, R.id.ll_mail and R.id.ll_wechat. Those are the ids the LinearLayouts are bound from, so the id of the long-pressed view is one of them. The listener still returns false in every case, so the long click is still reported as not consumed. The listener hands the TextView to a private helper, copyContactText. The helper trims the text, handles the blank case, calls copyToClipboard, and picks the toast from the result. onCreate then just attaches the same listener to the four rows.

I thought about keeping four anonymous classes and only changing their bodies to call the helper. That would also work. But the onCreate comment already says the four differ only in which TextView they read, so a single listener that maps the row to its TextView says the same thing with less to keep in step. The field initializer refers to tvWebsite and the others through the enclosing instance, so it reads whatever the binding has assigned by the time a long press happens. Declaring it above the @BindView fields is fine for that reason.

copyToClipboard itself gains one rule: null or blank content, after trimming, returns false before the clipboard service is touched. This keeps the method from overwriting the clipboard with nothing, even if some later caller skips the helper. It is a change a caller could notice, because copyToClipboard("") used to return true and now returns false. In this activity the helper already refuses blank text before calling it, so within this screen the check is a second line of defence rather than the main path. The rest of the method stays as it is. It still uses the content ClipboardManager above HONEYCOMB and the text one otherwise, and it still returns false from the catch. A null service already ends there through the NullPointerException, so I add no separate check for it.

The helper checks for a null CharSequence before trimming, because getText can in principle return null. Only then does it turn the text into a trimmed string. It trims before both the blank check and the copy, so a row of spaces counts as blank and a padded value is copied without the padding. Inner whitespace is kept, so a mail address or site text with internal spaces is copied as shown apart from its ends.

For the two new messages there is no matching string resource in what I am working with. I would rather not invent resource names. The screen already uses plain Chinese literals for the web page titles, so I write the two messages the same way, 没有可复制的内容 for a blank row and 复制失败，请稍后重试 for a failed copy. The successful case keeps the existing resource string unchanged, so the familiar toast text stays the same.

Comments have to follow the behaviour. The class header says the contact rows' text is copied on long press. It should now say the text is trimmed and that blank rows and failed copies get their own message. The copyToClipboard javadoc sentence about handlers ignoring the result becomes false, so it has to describe the blank-content refusal and the fact that the copied toast now depends on the return value. The onCreate comment about four listeners that differ only in their TextView is replaced by one saying the rows share a listener.

I need android.text.TextUtils for the emptiness checks, which means one new import next to the other android imports. Everything else the change calls is already in use in the file: ToastUtils.showShort, getString, View.OnLongClickListener, the R.id values of the rows and the TextView fields.

The click handling for the four @OnClick ids, the version text, the upgrade reminder, page tracking and the update manager are not part of this. Long presses on the rows are the only way into this path, and the row views and their ids stay as they are. So the view binding class, which assigns the fields and forwards clicks to onClick, keeps working without change.

A test should long-press each of the four rows and check that the clipboard ends up holding that row's own text, trimmed. It should long-press a row whose TextView is empty, and one holding only spaces, and check that the clipboard keeps its earlier content and the blank-row message is shown instead of the copied toast. It should make the clipboard write throw and check for the failure message. Calling copyToClipboard directly with null, "" or " " should return false, and a normal string should return true. Each long press should still return false from the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the version name, two web pages, a feedback entry gated by login, an
- * update check, and contact rows whose text is copied on long press. Views are filled by
+ * update check, and contact rows whose trimmed text is copied on long press (a blank row or a
+ * failed copy gets its own message instead of the copied toast). Views are filled by
  * AboutActivity_ViewBinding, and the presenter is injected through a Dagger component built in
  * setupActivityComponent. A tv_update click asks the presenter to check for updates.
  * showLatestVersion and showNewVersion toggle the upgrade reminder, and showNewVersion also calls
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,44 @@
     }
 
 
+    /**
+     * Shared by the four contact rows. Each row copies the text of its own TextView, and the long
+     * click is reported as not consumed.
+     */
+    private final View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ll_officialWebsite) {
+                copyContactText(tvWebsite);
+            } else if (id == R.id.ll_QQ) {
+                copyContactText(tvQQ);
+            } else if (id == R.id.ll_mail) {
+                copyContactText(tvMail);
+            } else if (id == R.id.ll_wechat) {
+                copyContactText(tvWechat);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Copies the trimmed text of one contact row. Blank text is not copied, so the clipboard keeps
+     * what it held, and the copied toast appears only when copyToClipboard reports success.
+     */
+    private void copyContactText(TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        if (copyToClipboard(text.toString().trim())) {
+            ToastUtils.showShort(getString(R.string.toast_the_content_has_been_copied_to_the_clipboard));
+        } else {
+            ToastUtils.showShort("复制失败，请稍后重试");
+        }
+    }
+
     @BindView(R.id.ll_officialWebsite)
     LinearLayout llOfficialWebsite;
     @BindView(R.id.ll_QQ)
@@ -119,11 +159,14 @@
 
     /**
      * Writes plain text to the system clipboard. Above HONEYCOMB it uses the content
-     * ClipboardManager, otherwise the older text one. Any exception, including one from a null
-     * service, returns false; the long-click handlers ignore the result and show the copied toast
-     * either way.
+     * ClipboardManager, otherwise the older text one. Null or blank content is refused with false
+     * without touching the clipboard. Any exception, including one from a null service, returns
+     * false; the long-press handler shows the copied toast only when this returns true.
      */
     public boolean copyToClipboard(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
         try {
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
                 android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -167,40 +210,12 @@
         int versionCode = AppUtils.getAppVersionCode();
         vAppUpgradeReminder.setVisibility(version > versionCode ? View.VISIBLE : View.GONE);
 
-        // The four long-press listeners differ only in which TextView's current text they copy.
-        // Each returns false, so the long click is reported as not consumed.
-        llOfficialWebsite.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard(tvWebsite.getText().toString());
-                ToastUtils.showShort(getString(R.string.toast_the_content_has_been_copied_to_the_clipboard));
-                return false;
-            }
-        });
-        llQQ.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard(tvQQ.getText().toString());
-                ToastUtils.showShort(getString(R.string.toast_the_content_has_been_copied_to_the_clipboard));
-                return false;
-            }
-        });
-        llMail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard(tvMail.getText().toString());
-                ToastUtils.showShort(getString(R.string.toast_the_content_has_been_copied_to_the_clipboard));
-                return false;
-            }
-        });
-        llWechat.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard(tvWechat.getText().toString());
-                ToastUtils.showShort(getString(R.string.toast_the_content_has_been_copied_to_the_clipboard));
-                return false;
-            }
-        });
+        // All four contact rows share one long-press listener, which copies the trimmed text of
+        // the row's TextView and reports the long click as not consumed.
+        llOfficialWebsite.setOnLongClickListener(contactLongClickListener);
+        llQQ.setOnLongClickListener(contactLongClickListener);
+        llMail.setOnLongClickListener(contactLongClickListener);
+        llWechat.setOnLongClickListener(contactLongClickListener);
     }
 
     /**
